The account-security screen paints its phone row and its pay-password row in two places: once when the server reply arrives and again every time the screen resumes. The two copies are identical, down to the bound/unbound texts and the masking of the middle digits, so any wording or masking change has to be made twice. The login-type test that decides whether an account counts as a normal login is also written out twice. The screen should paint each row, and make that decision, in one place only, with no visible change.

The screen has two paths that fill the same rows. loadView runs when the account request succeeds. It copies the mobile number and the pay-password flag from the reply into the `mobile` and `is_paypassword` fields, writes them back to the stored user, and then paints both rows. onResume rereads both values from the stored user and paints the same rows again, so that a number bound or changed in a child screen shows when the user comes back.

The painting code in the two methods is the same. When `Util.isNull(mobile)` holds, both hide `tv_mobile`, set `tv_name` to "未绑定手机" and set the button to "绑定". Otherwise both show `tv_mobile`, set "已绑定手机", build the masked number with `mobile.substring(0, 3) + "****" + mobile.substring(7, 11)` and set the button to "更换". After that, both pick "重置" or "未设置" for `tv_change_pay_passwd` from `is_paypassword`. The comment in onResume says the masking "matches loadView". That comment is only there because the match has to be kept by hand.

A second duplicate lives outside the rows. The condition `!Util.isNull(mUserInfo.getLogin_type()) && !mUserInfo.getLogin_type().equals("0")` appears in fillView, where it hides the change-login-password row. It appears again in onClick, where it decides whether an account without a pay password must bind a phone first or can go straight to the normal setup screen. Both places must agree on what counts as a normal login. If one copy changes, for example to treat another type as normal, and the other does not, the screen contradicts itself. It could hide the login-password row and still send the user down the normal pay-password path.

My plan is three small private helpers. `showPhoneRow` paints the phone row from the `mobile` field, `showPayPassRow` paints the pay row from the `is_paypassword` field, and a static `maskMobile` holds the substring masking together with the example that documents it. loadView keeps its own work: it reads the reply, sets the fields and saves the user, then calls the two painters before it makes `mian_account_security` visible. onResume keeps its reads from storage and calls the same painters. Each read stays in front of the painter that depends on it. A fourth helper, `hasSpecialLoginType`, returns the login-type condition, and fillView and onClick both call it.

The painters read the fields instead of taking parameters. The `mobile` field is state the class comment already calls shared: onClick uses `mobile` to choose between binding and changing. Both callers already assign the fields just before they paint. If the painters took arguments, a caller could pass one value and leave the field holding another, and a tap would then see a number different from the one on screen. Painting from the fields keeps the screen and the tap handler reading the same value.

I considered folding the two painters into one method that repaints everything. The two rows depend on different values, though, and in onResume each is read from storage just before its own row is painted. Keeping them apart lets both callers stay in their present order without any dependency between the rows. I also considered having onResume call loadView. That would be wrong: loadView needs a server reply and ends by writing to storage and making the main layout visible. onResume must not do either. The layout is deliberately left hidden after a failed or unsuccessful request, and calling loadView from onResume would undo that.

`maskMobile` is static and takes the number as an argument, because it is a pure string operation with no dependence on the views. Its body is the same expression as before, so it behaves the same way on every input, including awkward ones. A non-empty number shorter than 11 characters still throws from `substring`, exactly as it does in both copies today. Whether such numbers can come from the server or from storage is a separate question, and I leave that behaviour alone.

A worked example: the stored user holds mobile "12345678901" and the pay flag true. Today onResume takes the else branch, sets `tv_mobile` to "123****8901", sets the button to "更换" and the pay row to "重置". With the helpers, onResume sets `mobile` to the same string, `showPhoneRow` takes the same else branch and gets "123****8901" from `maskMobile`, and `showPayPassRow` sets "重置". The views end up identical.

A second example: the server replies with no mobile and `Is_paypassword` false. Today loadView saves those values, hides `tv_mobile`, shows "未绑定手机" and "绑定", shows "未设置" on the pay row and reveals the layout. Afterwards loadView still saves the user first, `showPhoneRow` hits the `Util.isNull` branch with the same three view changes, `showPayPassRow` sets "未设置", and the layout is revealed last as before.

For the login type there are three cases. An empty type or "0" makes `hasSpecialLoginType` false: the login-password row stays, and tapping an unset pay password opens `SetPayPassWdActivity`. A type such as "2" makes it true: the row is hidden, and the tap opens `BundPhoneActivity` in mode 1 when `mobile` is empty, otherwise `ThridSetPayPassActivity`. These are the same outcomes the two inline conditions give now, because the helper returns exactly the expression they contain. The fillView comment noted that it relies on `mUserInfo` being read in initData. That dependency now belongs to the helper, so I move the note into the helper's comment and keep a shorter one at the call site.

A few comments need updating so they stay true. The masking example moves from loadView onto `maskMobile`. The onResume comment no longer says the masking matches loadView, since there is now only one copy; it says what actually matters, that both values are reread from storage so changes made in child screens show up. The class-level description of loadView filling the rows and onResume repainting them stays accurate. The field comment on `is_paypassword` also stays accurate, because the field is still set in the same two places.

The local `mUserInfo` in loadView shadows the field of the same name. It is used only for saving, and `hasSpecialLoginType` reads the field, which initData sets. I leave the local alone: renaming it is not needed for this refactor, and none of the new helpers are called between its declaration and its last use in a way that would make the shadowing confusing.

Nothing public moves. `startAction(Activity)` keeps its signature, so the settings screen can still launch this activity. The existing settings test that checks the account-security entry opens this class is unaffected. Layout ids, texts and the request to the server are the same. The helpers are private, so no other class can start depending on them.

A test for this screen should pin down the rendering the helpers now own. With a stored mobile "12345678901" and the pay flag true, resuming the screen should give "123****8901", "已绑定手机", "更换" and "重置". With an empty mobile and the flag false, it should hide `tv_mobile` and show "未绑定手机", "绑定" and "未设置". A second pair of cases should set the login type to "0" and then to a non-zero value, and check both that the change-login-password row is shown or hidden and which screen a tap on the pay-password row starts. That confirms fillView and onClick still agree.

@@ -95,12 +95,20 @@
 	protected void fillView() {
 		titlebar_title_tv.setText("账号安全");
 
-		// Only a login type that is set and not "0" hides the change-login-password row; an empty
-		// type or "0" keeps it. Relies on mUserInfo having been read in initData.
-		if (!Util.isNull(mUserInfo.getLogin_type())
-				&& !mUserInfo.getLogin_type().equals("0")) {
+		// Only a special login type hides the change-login-password row; an empty type or "0"
+		// keeps it.
+		if (hasSpecialLoginType()) {
 			rl_change_login_passwd.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the stored login type is set and is not "0"; an empty type or "0" counts as a
+	 * normal login. Relies on mUserInfo having been read in initData.
+	 */
+	private boolean hasSpecialLoginType() {
+		return !Util.isNull(mUserInfo.getLogin_type())
+				&& !mUserInfo.getLogin_type().equals("0");
 	}
 
 	@Override
@@ -129,8 +137,7 @@
 				// No pay password yet: if the login type is set and not "0", a phone must be bound
 				// first (binding mode 1), and otherwise the separate setup screen opens; if the
 				// type is empty or "0", the normal setup screen opens.
-				if (!Util.isNull(mUserInfo.getLogin_type())
-						&& !mUserInfo.getLogin_type().equals("0")) {
+				if (hasSpecialLoginType()) {
 					if (Util.isNull(mobile)) {
 						BundPhoneActivity.startAction(this, 1);
 					} else {
@@ -203,6 +210,16 @@
 		mUserInfo.setIs_paypass(is_paypassword);
 		mUserInfo.setMobile(mobile);
 		Tools.saveUserInfo(mUserInfo);
+		showPhoneRow();
+		showPayPassRow();
+		mian_account_security.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Paints the phone row from the mobile field: no number shows the unbound text with a bind
+	 * action, otherwise the masked number with a change action.
+	 */
+	private void showPhoneRow() {
 		if (Util.isNull(mobile)) {
 			tv_mobile.setVisibility(View.GONE);
 			tv_name.setText("未绑定手机");
@@ -210,46 +227,37 @@
 		} else {
 			tv_mobile.setVisibility(View.VISIBLE);
 			tv_name.setText("已绑定手机");
-			// Masks the middle digits and keeps characters 0–2 and 7–10; for example,
-			// "12345678901" becomes "123****8901".
-			String phone = mobile.substring(0, 3) + "****"
-					+ mobile.substring(7, 11);
-			tv_mobile.setText(phone);
+			tv_mobile.setText(maskMobile(mobile));
 			tv_change_phone.setText("更换");
 		}
-
+	}
+
+	/**
+	 * Masks the middle digits and keeps characters 0–2 and 7–10; for example, "12345678901"
+	 * becomes "123****8901".
+	 */
+	private static String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+	}
+
+	/** Paints the pay-password row from the is_paypassword field. */
+	private void showPayPassRow() {
 		if (is_paypassword) {
 			tv_change_pay_passwd.setText("重置");
 		} else {
 			tv_change_pay_passwd.setText("未设置");
 		}
-		mian_account_security.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rereads from storage instead of trusting the field, so a phone bound or changed in a
-		// child screen appears on return; the masking matches loadView.
+		// Rereads from storage instead of trusting the fields, so a phone bound or changed, or a
+		// pay password set, in a child screen appears on return.
 		mobile = Tools.readUserInfo().getMobile();
-		if (Util.isNull(mobile)) {
-			tv_mobile.setVisibility(View.GONE);
-			tv_name.setText("未绑定手机");
-			tv_change_phone.setText("绑定");
-		} else {
-			tv_mobile.setVisibility(View.VISIBLE);
-			tv_name.setText("已绑定手机");
-			String phone = mobile.substring(0, 3) + "****"
-					+ mobile.substring(7, 11);
-			tv_mobile.setText(phone);
-			tv_change_phone.setText("更换");
-		}
+		showPhoneRow();
 
 		is_paypassword = Tools.readUserInfo().isIs_paypass();
-		if (is_paypassword) {
-			tv_change_pay_passwd.setText("重置");
-		} else {
-			tv_change_pay_passwd.setText("未设置");
-		}
+		showPayPassRow();
 	}
 }
